Tapping the resizable-widget entry in settings can open the dialog twice. Each tap schedules a new dialog without checking whether one is already pending or open, so a quick double tap stacks two copies. A tap that arrives after the activity has saved its state, for example while the screen is going to the background, crashes the settings screen. A tap should open at most one dialog, and a tap at a moment when the dialog can no longer be shown should be ignored without a crash. The privacy policy entry and the widget choices should behave as before.

When the preference keyed by key_widget_resizable_contents is clicked, onPreferenceClick creates a new ResizableWidgetDialog and gets the activity's support fragment manager. It adds the dialog in a fresh transaction under the tag "resizable-widget-contents" and calls commit. The comment there already says that commit only schedules the transaction. Nothing checks whether a dialog with that tag already exists, and nothing checks whether the fragment manager can still accept a transaction.

The first weakness follows from commit being asynchronous. Say the user taps the entry twice in quick succession. The first tap schedules dialog A and returns false. The dialog is not on screen yet, so the entry still takes touches, and the second tap schedules dialog B. When the fragment manager runs its queue, both are added under the same tag and two dialogs sit on top of each other. Dismissing the top one reveals the identical one underneath. Once a dialog is really showing it is modal, so the window for this is the gap between the tap and the transaction running. That gap is easy to hit with a double tap.

The second weakness is state loss. If the click is delivered after the activity has saved its instance state, commit throws IllegalStateException and the settings screen goes down with it. This can happen when the tap lands just as the user switches away or the screen turns off. Nothing in the click path guards against it.

I want one place that decides whether a dialog may be shown and then shows it. So I move the show logic out of onPreferenceClick into a private method, showResizableWidgetDialog. The branch in onPreferenceClick then calls it and still returns false. The closing comment of onPreferenceClick says every path returns false, and that stays true, so the default click behaviour of the preference is untouched.

Inside the method the order of checks matters. First, if the activity is finishing, there is no point adding a dialog that would only flash and vanish, so the tap is ignored. Next, if the fragment manager reports isStateSaved or isDestroyed, adding a fragment would throw, so the tap is ignored too. Then I look up the tag with findFragmentByTag. If a fragment is found and it is not being removed, a dialog is already there and the tap is ignored. Only then is a new ResizableWidgetDialog added.

The lookup alone does not fix the double tap if I keep commit. The first transaction has not run when the second tap arrives, so findFragmentByTag returns null and the duplicate goes through anyway. I therefore switch to commitNow, which runs this one transaction synchronously. By the time the first click returns, dialog A is registered under its tag, and the second tap finds it and does nothing. commitNow is allowed because the transaction is never put on the back stack. A click listener also does not run in the middle of the fragment manager executing its own transactions, so the re-entrancy restriction of commitNow does not apply here.

I considered the alternatives that the surrounding code suggests. I could keep commit and call executePendingTransactions afterwards. That would flush every pending transaction of the activity, not just this one, which is broader than needed. I could use commitAllowingStateLoss to silence the crash. But a dialog added after state was saved would be lost on restore or show up unexpectedly, and that approach does nothing about the duplicate. I could add a boolean field that remembers a pending dialog. That flag would go stale once the user dismisses the dialog unless the dialog called back into this handler, and the fragment manager already keeps the truth under the tag. Asking it directly avoids keeping a second copy of that state.

A DialogFragment that is being dismissed is probably still found under its tag until its removal transaction has run. If I treated any found fragment as open, a tap right after a dismissal would be swallowed for no visible reason. So the check counts a found fragment only when isRemoving is false. In that case the new dialog is added alongside the one on its way out. Several fragments may share a tag, and the old one disappears once its removal runs.

The tag string itself stays exactly "resizable-widget-contents". ResizableWidgetDialog or something else may probably look itself up by that tag, so I do not rename it. I pull it into a private static final constant so the add and the lookup cannot drift apart. The constant carries a short comment explaining that it is used for both.

Other changes follow from this. The FragmentManager import stays in use by the new method. The lookup returns a Fragment, so androidx.fragment.app.Fragment needs an import. The fully qualified FragmentTransaction usage keeps its current form so the style matches. The header comment says clicks "show the resizable-widget dialog", which becomes incomplete, so I extend it to say the dialog is shown at most once at a time and not after state is saved. I also put a short comment at the constructor line that wires the resizable-contents entry, pointing to where taps are filtered. The old inline comment about commit only scheduling the transaction becomes false and goes away with the code it described.

I also return a boolean from the new method, true when a dialog was added and false when the tap was ignored. onPreferenceClick does not need the value. It keeps the method testable without inspecting the fragment manager, and it costs nothing since the method is private.

For concrete values, take two calls to onPreferenceClick with the resizable-contents preference, made before the main looper runs. Today that leaves two queued transactions, and after they run, two fragments carry the tag "resizable-widget-contents". With the new code, the first call commits immediately and returns true internally. The second call finds that fragment, not removing, and returns false, so exactly one fragment carries the tag. Now take a single call made after onSaveInstanceState. Today it throws IllegalStateException out of the click listener. With the new code, isStateSaved is true, nothing is added and onPreferenceClick returns false normally.

Nothing else in the class changes behaviour. The privacy policy branch is untouched, as are onPreferenceChange, refreshLoginState and onLoggedOut. The settings fragment that builds this handler, calls refreshLoginState and reads its activity field sees the same public members as before.

A test should drive the handler with a real activity under a fragment test harness. It should call onPreferenceClick twice with the resizable-contents preference and assert that exactly one fragment is found under the tag. It should dismiss that dialog, let the removal run, tap again, and assert that a new dialog appears. Finally it should move the activity past onSaveInstanceState, tap, and assert that no exception escapes and no fragment is added.

@@ -4,7 +4,8 @@
  * entry's title and summary follow the login state through refreshLoginState, which runs at
  * construction and again on onLoggedOut. Widget choices are written to the default shared
  * preferences in onPreferenceChange. Clicks either open the privacy policy URL or show the
- * resizable-widget dialog.
+ * resizable-widget dialog, which is shown at most once at a time and never after the activity
+ * has saved its state.
  */
 package hu.gallaren.idokepv3.settings;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -33,6 +35,12 @@
      */
     public final Preference loginPreference;
     public final UserRepository userRepository;
+
+    /**
+     * Tag under which the resizable-widget dialog is added to the fragment manager. It is also
+     * used to find a dialog that is already open, so a second tap does not stack another one.
+     */
+    private static final String RESIZABLE_WIDGET_DIALOG_TAG = "resizable-widget-contents";
 
     public SettingsPreferenceHandler(androidx.preference.PreferenceManager preferenceManager, AppCompatActivity activity) {
         // The object returned for SettingsBase is cast to ApplicationComponentImpl2, so the lookup
@@ -72,6 +80,8 @@
         if (privacyPolicy != null) {
             privacyPolicy.setOnPreferenceClickListener(this);
         }
+        // Clicks on this entry go through showResizableWidgetDialog, which ignores taps while the
+        // dialog is already open or while the activity can no longer commit fragment transactions.
         Preference resizableContents = preferenceManager.findPreference(activity.getString(StringResources.key_widget_resizable_contents));
         if (resizableContents != null) {
             resizableContents.setOnPreferenceClickListener(this);
@@ -124,17 +134,45 @@
             return false;
         }
         if (preference.getKey().equals(this.activity.getString(StringResources.key_widget_resizable_contents))) {
-            ResizableWidgetDialog resizableWidgetDialog = new ResizableWidgetDialog();
-            FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The dialog is added under the tag resizable-widget-contents. commit only schedules
-            // the transaction, so the dialog appears once the fragment manager runs it.
-            transaction.add(resizableWidgetDialog, "resizable-widget-contents");
-            transaction.commit();
+            showResizableWidgetDialog();
             return false;
         }
         // Every path returns false, so the preference's own click behaviour, if any, still runs
         // after this method.
         return false;
     }
+
+    /**
+     * Shows the resizable-widget dialog unless it is already open. The transaction is run at once
+     * with commitNow, so a second tap that arrives before a scheduled commit would have run still
+     * finds the first dialog under its tag. Taps after the fragment manager has saved its state or
+     * been destroyed are ignored, because adding a fragment then throws IllegalStateException.
+     * Taps while the activity is finishing are ignored as well, since the dialog would not stay.
+     *
+     * @return true if a new dialog was added, false if the tap was ignored
+     */
+    private boolean showResizableWidgetDialog() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (isResizableWidgetDialogShowing(supportFragmentManager)) {
+            return false;
+        }
+        ResizableWidgetDialog resizableWidgetDialog = new ResizableWidgetDialog();
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.add(resizableWidgetDialog, RESIZABLE_WIDGET_DIALOG_TAG);
+        transaction.commitNow();
+        return true;
+    }
+
+    private static boolean isResizableWidgetDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(RESIZABLE_WIDGET_DIALOG_TAG);
+        // A dialog that is being dismissed is still found under its tag until its removal runs.
+        // It does not count, so a tap right after a dismissal opens a fresh dialog.
+        return existing != null && !existing.isRemoving();
+    }
 }
